The location handler in the work service spells out when to resolve the driver's location as nested branches that each repeat the same resolver call, and order finishing repeats that call a third time. The rule of "first fix, or enough accumulated movement" is hard to read and easy to get out of step. I want that rule and the resolve request each stated once, with behaviour unchanged.

Today the location-track handler runs only while no taximeter exists. It resolves at once when `lastLocationPoint` is null. Otherwise it adds `MapUtils.calculateDistance` from the previous fix to `currentUpdateDistance`, and once the sum reaches `MIN_DISTANCE_TO_UPDATE_LOCATION` it resets the sum to 0 and resolves. `finishOrder` resolves from the taximeter's current location. All three call sites build the same request, `resolveCurrentDriverLocation(point, DriverLocationResolveCompletedEvent.class)`. The handler also calls `event.getLocationPoint()` two or three times per fix. The decision and the action are tangled, so the "is it due" rule can only be read by tracing two branches.

I plan to pull the decision into a private `isResolveDue(LocationPoint)` helper that returns a boolean. It returns true for the first fix. Otherwise it accumulates the distance, and when the threshold is reached it resets the sum and returns true. I also want a private `resolveDriverLocation(LocationPoint)` that owns the request with the completion event class. The handler then reads the point once, resolves if due, and updates `lastLocationPoint` as before. An alternative is one helper that both decides and resolves, but that would hide the side effect behind a name, and the resolve request is shared with `finishOrder` while the distance rule is not. Keeping them separate lets `finishOrder` reuse only the request.

The subscriber methods themselves must keep their names, parameter types, thread modes and `synchronized` modifiers. The application registers this class through a generated subscriber index that describes each `onEvent` method, so those signatures stay exactly as they are. The new helpers are ordinary private methods and are not subscribers. `isResolveDue` mutates `currentUpdateDistance` and reads `lastLocationPoint`. It is called only from the synchronized location handler, so those fields are still touched only under that lock. The field comment that says they are read and written "only inside the synchronized location handler" becomes slightly off, and I'll reword it to cover code called from that handler.

Ordering stays as it is. The sum is reset before the resolve is sent, the resolve happens before `lastLocationPoint` is updated, and the debug log still prints the updated point and the sum after the reset. While a taximeter exists nothing in the handler runs, as now. A test should feed consecutive fixes and check which ones trigger a resolve. It should also check that a taximeter's presence blocks resolution and that `finishOrder` with a null current location sends nothing.

For example, take steps of 0.05, 0.08 and 0.1 after an initial fix. The first fix resolves immediately in both versions. The sums are 0.05 and 0.13, neither of which reaches 0.2, so there is no resolve. Then the sum is 0.23, which is at least 0.2, so the sum resets to 0 and one resolve is sent. A fourth step of 0.05 then gives 0.05 and no resolve. The new helper returns false, false, true, false for those steps and leaves the same sums behind, so the resolver sees the same requests in the same order.

@@ -100,8 +100,8 @@
     private WorkWidget widgetView;
 
     /**
-     * Both fields are read and written only inside the synchronized location handler. They keep
-     * the running distance since the last resolve and the previous fix.
+     * Both fields are read and written only by the synchronized location handler and the helper it
+     * calls. They keep the running distance since the last resolve and the previous fix.
      */
     private double currentUpdateDistance;
     private LocationPoint lastLocationPoint;
@@ -262,11 +262,19 @@
         if (currentTaximeter != null) {
             LocationPoint locationPoint = currentTaximeter.getCurrentLocation();
             if (locationPoint != null) {
-                driverLocationResolver.resolveCurrentDriverLocation(locationPoint, DriverLocationResolveCompletedEvent.class);
+                resolveDriverLocation(locationPoint);
             }
             currentTaximeter = null;
         }
         TaximeterFactory.releaseTaximeter();
+    }
+
+    /**
+     * Every resolve request goes through here, so results always arrive as
+     * DriverLocationResolveCompletedEvent.
+     */
+    private void resolveDriverLocation(LocationPoint locationPoint) {
+        driverLocationResolver.resolveCurrentDriverLocation(locationPoint, DriverLocationResolveCompletedEvent.class);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -275,23 +283,33 @@
         // While a taximeter exists, fixes are ignored here, and lastLocationPoint and
         // currentUpdateDistance keep their earlier values.
         if (!TaximeterFactory.isTaximeterExists()) {
-            // The first fix after the service starts resolves at once, with no distance check.
-            if (lastLocationPoint == null) {
-                driverLocationResolver.resolveCurrentDriverLocation(event.getLocationPoint(), DriverLocationResolveCompletedEvent.class);
-            } else {
-                // Distances are summed segment by segment, so slow movement over many fixes still
-                // reaches the threshold.
-                currentUpdateDistance += MapUtils.calculateDistance(lastLocationPoint, event.getLocationPoint());
-                if (currentUpdateDistance >= MIN_DISTANCE_TO_UPDATE_LOCATION) {
-                    currentUpdateDistance = 0;
-                    driverLocationResolver.resolveCurrentDriverLocation(event.getLocationPoint(), DriverLocationResolveCompletedEvent.class);
-                }
+            LocationPoint locationPoint = event.getLocationPoint();
+            if (isResolveDue(locationPoint)) {
+                resolveDriverLocation(locationPoint);
             }
             // Updated on every handled fix, whether or not a resolve was sent, so the next segment
             // starts from this point.
-            lastLocationPoint = event.getLocationPoint();
+            lastLocationPoint = locationPoint;
             LogUtils.LOGD(TAG, "lastLocationPoint=%s, currentUpdateDistance=%s", lastLocationPoint, currentUpdateDistance);
         }
+    }
+
+    /**
+     * The first fix after the service starts is due at once, with no distance check. After that
+     * distances are summed segment by segment, so slow movement over many fixes still reaches the
+     * threshold, and the sum resets to 0 when a resolve becomes due. Called only from the
+     * synchronized location handler.
+     */
+    private boolean isResolveDue(LocationPoint locationPoint) {
+        if (lastLocationPoint == null) {
+            return true;
+        }
+        currentUpdateDistance += MapUtils.calculateDistance(lastLocationPoint, locationPoint);
+        if (currentUpdateDistance < MIN_DISTANCE_TO_UPDATE_LOCATION) {
+            return false;
+        }
+        currentUpdateDistance = 0;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
